When the view asks for a new sensor network, the add event carries nothing but the request itself. The new network's receiver and transmitter always get the first ground location and the first optical telescope, even if the user has already picked a different station or telescope. They then have to change both manifestations by hand. The add event should be able to carry an optional location and telescope, and the new network should use them. A request that is missing, of the wrong type or not among the current ground locations and optical telescopes should fall back to today's defaults.

Today `add` asks `obsSimRawNetModule.addSensorNetwork()` for a fresh `SensorSystem`. It creates the bindings through the manifestation controller, then fills in defaults. If the ground location list is not empty, both receiver and transmitter get `getGroundLocations().get(0)`. If the optical telescope list is not empty, both get `getOpticalTelescopes().get(0)`. The comment in that block already admits the limitation: the default is always the first entry. An empty list leaves the manifestations as `addSensorNetwork` produced them.

`processSensorNetworkAddEvent` receives an OSGi `Event` but never looks at it. It reads the three modules from the injected `Input` and calls `add`. So anything the view knows at the time of the request, such as the station or telescope the user currently has selected, cannot reach the controller. The only way to give a new network another location is to edit it after it exists. That means two separate changes, receiver and transmitter, for both location and telescope.

I want the add event to be able to carry a preferred `Location` and a preferred `Sensor` as optional event properties. The controller reads them and hands them to an `add` variant that takes the two preferences. Both preferences may be null. Two public string constants name the property keys, because the view has to put the values under exactly those keys, and a constant on the controller is the one place both sides can share. The existing three-argument `add` keeps its signature and behaviour. It delegates with two nulls, so anything calling it today gets the same network it gets now.

A preference is only honoured when it is actually one of the current choices. The location must be contained in `obsSimRawGbModule.getGroundLocations()`, and the sensor in `obsSimRawOptModule.getOpticalTelescopes()`. Without that check a stale selection could be written into a new network. That could be a location the user has just deleted, an orbit, or a radar telescope, and the existing comment says those are never used here. If the preference is missing or not in the list, the choice falls back to the first entry, exactly as now. If the list is empty, the result is null and the manifestation is left untouched, again exactly as now. A rejected, non-null preference gets a warning in the log so a mismatch between view and model is noticeable.

I considered letting the view pass a whole prepared `SensorSystem` instead. That would bypass `addSensorNetwork` and the binding order the comment in `add` relies on. The bindings have to exist before location and telescope are set, so that `locationName` and `sensorName` get filled through them. Keeping the preferences as plain values and setting them at the same point where the defaults are set today preserves that order untouched. The sets still run after `createBindings(newSystem)`.

Reading the event has to cope with three situations. The event itself may be null. The program already calls `processSensorNetworkAddEvent(null, in)` from a test, and that must keep producing a network with the default location and telescope. The event may lack the property. Or the property may hold an object of the wrong type. A small generic helper covers all three. It returns null unless `event` is non-null and `getProperty(key)` is an instance of the requested class, and then returns it cast. `Event.getProperty` is part of the OSGi event API the file already imports, so no new dependency is needed. The `@EventTopic` strings stay as they are. Only optional properties are added, so a view that sends the event as it does today keeps working.

The new `add` variant returns the created `SensorSystem`. The old one keeps returning nothing, so existing call sites are unaffected. Returning the network is useful to a view or test that wants to select or inspect the network it just asked for. The event handler ignores the return value.

The validation is split into two private helpers, one for the location and one for the sensor. Each gets the module and the preference and returns the value to set, or null. I avoid storing the module lists in typed local variables, because the exact element type of `getGroundLocations()` may be a generic list of a subtype. Calling isEmpty and get(0) on the returned list directly is exactly what the file already does, and contains compiles regardless.

Example one: the ground locations are [A, B], the optical telescopes are [T1, T2], and the event carries location B and telescope T2. Under the present lines, receiver and transmitter both get A and T1, and the event is ignored. Under the new lines, both get B and T2, and the bindings fill `locationName` and `sensorName` from those.

Example two: the same lists, but the event carries a location C that has been removed from the ground locations, and no telescope. Today the result is A and T1. With the change, `contains(C)` is false, a warning names C, and the result is still A and T1. With a null event, as in the existing test, both paths give A and T1. If the ground location list is empty and the event carries A, no location is set, which matches today's behaviour for an empty list.

The comment above the default block has to be rewritten. Its first sentence, that the default is always the first ground location and optical telescope, stops being true once a preference can win. The remarks about orbits, radar telescopes and empty lists remain true and stay. The Javadoc of `processSensorNetworkAddEvent` also needs to say what the event may carry, since the parameter is no longer unused. `remove` and the remove event are not touched. Nothing about removal depends on how a network's location or telescope was chosen.

The tests should establish four things. First, a null event still yields first-entry defaults. Second, a valid location and telescope in the event end up on both receiver and transmitter. Third, a location or sensor that is not in the module's lists is replaced by the first entry. Fourth, an empty list with a preference leaves that manifestation unchanged. A further case should put a value of the wrong type under one of the keys and confirm it is treated as absent. The existing test that adds with a null event and removes the network afterwards should pass unchanged. The three-argument path still binds before setting values, and `remove` still relies on those bindings existing.

@@ -24,6 +24,18 @@
      * Class logger.
      */
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Optional property of the add event holding the {@link Location} the view wants for the new
+     * {@link SensorSystem}. It is used only if it is one of the ground locations.
+     */
+    public static final String EVENT_PROPERTY_LOCATION = "location";
+
+    /**
+     * Optional property of the add event holding the {@link Sensor} the view wants for the new
+     * {@link SensorSystem}. It is used only if it is one of the optical telescopes.
+     */
+    public static final String EVENT_PROPERTY_TELESCOPE = "telescope";
 
     /**
      * Class responsible for handling data bindings with the newly added {@link SensorSystem}.
@@ -53,6 +65,28 @@
      */
     public void add(ObsSimRawNetModule obsSimRawNetModule, ObsSimRawGbModule obsSimRawGbModule, ObsSimRawOptModule obsSimRawOptModule) {
         logger.trace("add(obsSimRawNetModule={})", obsSimRawNetModule);
+        add(obsSimRawNetModule, obsSimRawGbModule, obsSimRawOptModule, null, null);
+    }
+
+    /**
+     * Adds a new Sensor Network whose Sensor Manifestations use the requested location and telescope.
+     * 
+     * @param obsSimRawNetModule
+     *            Contains the Sensor Networks.
+     * @param obsSimRawGbModule
+     *            Ground locations.
+     * @param obsSimRawOptModule
+     *            Optical telescopes.
+     * @param preferredLocation
+     *            Requested ground location, or null for the default.
+     * @param preferredSensor
+     *            Requested optical telescope, or null for the default.
+     * @return the new Sensor Network.
+     */
+    public SensorSystem add(ObsSimRawNetModule obsSimRawNetModule, ObsSimRawGbModule obsSimRawGbModule, ObsSimRawOptModule obsSimRawOptModule,
+            Location preferredLocation, Sensor preferredSensor) {
+        logger.trace("add(obsSimRawNetModule={}, preferredLocation={}, preferredSensor={})", obsSimRawNetModule, preferredLocation,
+                preferredSensor);
         logger.info("Adding Sensor Network");
         
         SensorSystem newSystem = obsSimRawNetModule.addSensorNetwork();
@@ -60,20 +94,41 @@
         // passes through them and also fills locationName and sensorName.
         manifestationLocationAndTelescopeController.createBindings(newSystem);
         
-        // Set new sensor system's Sensor Manifestations default properties
-        if (  !obsSimRawGbModule.getGroundLocations().isEmpty())  {
-            // The default is always the first ground location and the first optical telescope;
-            // orbits and radar telescopes are never used here. With an empty list the
-            // manifestations keep whatever addSensorNetwork gave them.
-            Location defaultLocation = obsSimRawGbModule.getGroundLocations().get(0);
-            newSystem.getReceiver().setLocation(defaultLocation);
-            newSystem.getTransmitter().setLocation(defaultLocation);
+        // Set new sensor system's Sensor Manifestations properties. A requested location or telescope
+        // is used if it is among the ground locations or optical telescopes; otherwise the default is
+        // the first of each. Orbits and radar telescopes are never used here. With an empty list the
+        // manifestations keep whatever addSensorNetwork gave them.
+        Location location = chooseLocation(obsSimRawGbModule, preferredLocation);
+        if (location != null) {
+            newSystem.getReceiver().setLocation(location);
+            newSystem.getTransmitter().setLocation(location);
         }
-        if (!obsSimRawOptModule.getOpticalTelescopes().isEmpty())  {
-            Sensor defaultSensor = obsSimRawOptModule.getOpticalTelescopes().get(0);
-            newSystem.getReceiver().setTelescope(defaultSensor);
-            newSystem.getTransmitter().setTelescope(defaultSensor);
+        Sensor sensor = chooseSensor(obsSimRawOptModule, preferredSensor);
+        if (sensor != null) {
+            newSystem.getReceiver().setTelescope(sensor);
+            newSystem.getTransmitter().setTelescope(sensor);
         }
+        return newSystem;
+    }
+
+    private Location chooseLocation(ObsSimRawGbModule obsSimRawGbModule, Location preferredLocation) {
+        if (preferredLocation != null) {
+            if (obsSimRawGbModule.getGroundLocations().contains(preferredLocation)) {
+                return preferredLocation;
+            }
+            logger.warn("Requested location {} is not a ground location, using the default", preferredLocation);
+        }
+        return obsSimRawGbModule.getGroundLocations().isEmpty() ? null : obsSimRawGbModule.getGroundLocations().get(0);
+    }
+
+    private Sensor chooseSensor(ObsSimRawOptModule obsSimRawOptModule, Sensor preferredSensor) {
+        if (preferredSensor != null) {
+            if (obsSimRawOptModule.getOpticalTelescopes().contains(preferredSensor)) {
+                return preferredSensor;
+            }
+            logger.warn("Requested telescope {} is not an optical telescope, using the default", preferredSensor);
+        }
+        return obsSimRawOptModule.getOpticalTelescopes().isEmpty() ? null : obsSimRawOptModule.getOpticalTelescopes().get(0);
     }
     
     /**
@@ -95,7 +150,8 @@
      * Handles addition of sensor networks signalled by view.
      * 
      * @param event
-     *            the event.
+     *            the event, possibly carrying a requested location under {@link #EVENT_PROPERTY_LOCATION} and a
+     *            requested telescope under {@link #EVENT_PROPERTY_TELESCOPE}; may be null.
      * @param model
      *            the model.
      */
@@ -104,7 +160,18 @@
     public void processSensorNetworkAddEvent(@EventTopic("de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/sensorNetwork/added") Event event, Input model) {
         logger.trace("processSensorNetworkAddEvent(...)");
         // The Input is named model here, and the three modules are read from it on each event.
-        add(model.getObsSimRawNetModule(), model.getObsSimRawGbModule(), model.getObsSimRawOptModule());
+        Location preferredLocation = readProperty(event, EVENT_PROPERTY_LOCATION, Location.class);
+        Sensor preferredSensor = readProperty(event, EVENT_PROPERTY_TELESCOPE, Sensor.class);
+        add(model.getObsSimRawNetModule(), model.getObsSimRawGbModule(), model.getObsSimRawOptModule(), preferredLocation,
+                preferredSensor);
+    }
+
+    private static <T> T readProperty(Event event, String key, Class<T> type) {
+        if (event == null) {
+            return null;
+        }
+        Object value = event.getProperty(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
